Every row's view type in the detail screen is found by testing the delegates in ascending id order. The ids follow no plan, so small text rows and secondary buttons, which can repeat, are tested only after every one-off kind (image, footers, price, checkbox). Each bind and scroll pays for those misses. The lookup should reach the row kinds that repeat first, and behaviour should otherwise stay the same.

The adapter registers eleven delegates, each under a fixed private view type constant. When RecyclerView asks for a row's view type, the delegates manager walks its delegates from the lowest id upward. It calls isForViewType on each one until one accepts the item. The ids run from header through secondary button in no useful order. A small text row (id 9) is tried against header, text, button, legal copy, image, white footer, price, black footer and checkbox before it matches, which makes ten checks. A secondary button needs eleven. These checks run for every position on every bind, so they add up while the list scrolls.

A detail screen probably has many text and small text rows, several headers, and one or two buttons. The image, the price, the checkbox and both footers appear at most once each. I want the kinds that repeat at the lowest ids and the one-off kinds at the end: text 0, small text 1, header 2, button 3, secondary button 4, legal copy 5, image 6, price 7, checkbox 8, white footer 9, black footer 10. Under this order a plain text row matches on the first check instead of the second. A small text row matches on the second instead of the tenth. A secondary button matches on the fifth instead of the eleventh. The cost moves to the footers, since the black footer goes from eight checks to eleven, but that row occurs once per list.

I could override getItemViewType and map item classes straight to ids. That would mean copying each delegate's isForViewType logic into this class, and that logic may look at more than the class. isForViewType is also protected in the library, so I cannot call a delegate directly to try a likely kind first. Renumbering keeps each delegate the only judge of its own rows. It only changes how soon it is asked.

The constants are private, and they only key the delegates inside this adapter, so no caller sees the new numbers. The fragment still constructs the adapter with the same four arguments. The class comment still holds, because the ids remain fixed and independent of registration. I will extend the constants' javadoc to say that the numbers also set the lookup order, so nobody renumbers them casually later. I will also reorder the addDelegate calls to match the ids, so the source reads in lookup order. The comments on the shared button listener, the context-free image delegate and the reused footers move with their lines. "The white footer above" stays true because the white footer is still registered just before the black one. If a shared RecycledViewPool ever mixes this adapter with another that uses overlapping numbers, the new ids would still need checking against it. I do not expect one.

A test should build the adapter with one item of each kind. It should then confirm that every position resolves to a distinct view type and that the right delegate creates and binds each row, for example that a small text item yields type 1 and a black footer yields type 10. It should also check that no item reaches the manager's no-delegate error.

@@ -32,28 +32,31 @@
 public class DetailAdapter extends ListDelegationAdapter<List<ViewItem>> {
     /**
      * View type ids 0 to 10, each registered once below; the numbers, not the order of the
-     * addDelegate calls, define the mapping.
+     * addDelegate calls, define the mapping. The numbers also set the order in which delegates
+     * are asked about each row, lowest first, so kinds that repeat within a list come first and
+     * kinds that occur at most once come last.
      */
-    private static final int DETAIL_HEADER = 0;
-    private static final int DETAIL_TEXT = 1;
-    private static final int DETAIL_BUTTON = 2;
-    private static final int DETAIL_LEGAL_COPY = 3;
-    private static final int DETAIL_IMAGE = 4;
-    private static final int DETAIL_WHITE_FOOTER = 5;
-    private static final int DETAIL_PRICE = 6;
-    private static final int DETAIL_BLACK_FOOTER = 7;
+    private static final int DETAIL_TEXT = 0;
+    private static final int DETAIL_TEXT_SMALL = 1;
+    private static final int DETAIL_HEADER = 2;
+    private static final int DETAIL_BUTTON = 3;
+    private static final int DETAIL_BUTTON_SECONDARY = 4;
+    private static final int DETAIL_LEGAL_COPY = 5;
+    private static final int DETAIL_IMAGE = 6;
+    private static final int DETAIL_PRICE = 7;
     private static final int DETAIL_CHECKBOX = 8;
-    private static final int DETAIL_TEXT_SMALL = 9;
-    private static final int DETAIL_BUTTON_SECONDARY = 10;
+    private static final int DETAIL_WHITE_FOOTER = 9;
+    private static final int DETAIL_BLACK_FOOTER = 10;
 
     public DetailAdapter(Context context, List<ViewItem> items, View.OnClickListener click, CustomCheckbox.CheckedChangeListener enlargeChangeListener) {
 
         // Replaces the superclass's default manager, so only these delegates are used.
         delegatesManager = new AdapterDelegatesManager<>();
 
-        delegatesManager.addDelegate(DETAIL_HEADER, new DetailHeaderDelegate(context));
+        // Registered in id order, which is also the order in which each row's kind is looked up.
         delegatesManager.addDelegate(DETAIL_TEXT, new DetailTextDelegate(context));
         delegatesManager.addDelegate(DETAIL_TEXT_SMALL, new DetailTextSmallDelegate(context));
+        delegatesManager.addDelegate(DETAIL_HEADER, new DetailHeaderDelegate(context));
         // Both button kinds share one click listener, so its handler has to tell the buttons apart
         // by the view it receives.
         delegatesManager.addDelegate(DETAIL_BUTTON, new DetailButtonDelegate(context, click));
@@ -61,12 +64,12 @@
         delegatesManager.addDelegate(DETAIL_LEGAL_COPY, new TariffDetailCopyDelegate(context));
         // The image delegate is the only one built without the context.
         delegatesManager.addDelegate(DETAIL_IMAGE, new DetailImageDelegate());
+        delegatesManager.addDelegate(DETAIL_PRICE, new TariffDetailPriceDelegate(context));
+        delegatesManager.addDelegate(DETAIL_CHECKBOX, new EnlargeCheckboxDelegate(context, enlargeChangeListener));
         delegatesManager.addDelegate(DETAIL_WHITE_FOOTER, new DashboardWhiteFooterDelegate(context));
         // The black footer reuses the dashboard tariff footer delegate, and the white footer above
         // comes from the shared package, so changes to either also affect the dashboard lists.
         delegatesManager.addDelegate(DETAIL_BLACK_FOOTER, new DashboardTariffFooterDelegate(context));
-        delegatesManager.addDelegate(DETAIL_PRICE, new TariffDetailPriceDelegate(context));
-        delegatesManager.addDelegate(DETAIL_CHECKBOX, new EnlargeCheckboxDelegate(context, enlargeChangeListener));
 
         setItems(items);
     }
